Location permission can only be requested on behalf of an Activity today. Camera and microphone both have Fragment variants, but a fragment that needs location has to go through its host activity, so the result arrives in the activity rather than the fragment. The Fragment explanation-dialog path also asks for a single location permission even on Android O and later, where the activity path asks for fine and coarse together. Fragments should be able to request location with the same order, dialog, O+ pairing and "already granted" behaviour as activities.

The location request today lives entirely in `requestLocationPermissions(Activity, int)`. It checks coarse location first, then fine, and asks for whichever one is missing. When neither is missing it throws an `IllegalStateException` with the message "Permission already granted, should not have been requested". Each branch then either goes through the explanation dialog, when `sumup_feature_sumup_2_0` is on, or calls `ActivityCompat.requestPermissions` directly. The permission check and the request are interleaved, so the same feature-flag switch and the same dialog arguments appear twice in one method.

Camera and microphone each have a Fragment overload, and the reason is simple. `fragment.requestPermissions` routes the result to the fragment's own `onRequestPermissionsResult`, while `ActivityCompat.requestPermissions` routes it to the activity. Location has no such overload. A fragment that needs location has to hand its activity over and then forward the result itself. I know of at least one fragment that already mixes both styles for the microphone, calling the fragment overload in one place and the activity overload with `getActivity()` in another. That suggests the missing overload is a real friction point.

There is a second gap that a Fragment overload would expose at once. The private `requestPermission(Activity, ...)` builds its permission array inline. On Android O and later, a fine or coarse location request there becomes an array of both permissions. The private `requestPermission(Fragment, ...)` always sends `new String[]{permission}`, and a comment there says so outright: "Unlike the activity variant, only the single permission is requested, even for location on Android O and later." As long as only camera and microphone went through the fragment path, the difference never mattered. Once location goes through it, a fragment and an activity would send different requests for the same permission on the same device.

My plan has three parts. First, I pull the "which location permission is next" decision out into a private `getMissingLocationPermission(Context)`. It returns coarse while coarse is missing, then fine, and throws the same `IllegalStateException`, with the same message, when both are granted. Second, I rewrite the Activity overload on top of it and add a Fragment overload alongside. Third, I move the O-and-later pairing into a private `getPermissionsToRequest(String)`, which both private `requestPermission` variants use.

I considered another route the code itself hints at: copying the whole two-branch body of the Activity overload into a Fragment overload. That would give four nearly identical request blocks for location alone, each carrying the drawable and both string resources. The next change to the order or the message would have to land in all of them. Splitting the decision from the dispatch leaves each overload with one flag check and one call, the same shape as the camera and microphone overloads.

I also considered collapsing the inline ternary into a `Fragment`-aware branch inside the dialog listener. But the pairing rule has nothing to do with who receives the result. It depends only on the permission and the API level, so it belongs in a function of those two. `isLocationPermission` keeps the two equality checks readable and reusable.

The Activity overload must behave exactly as it does now. The permission checks still run before the feature flag is read, so a call with both permissions granted still throws, whether the flag is on or off. The non-dialog branch still sends a single-element array with the missing permission. The dialog branch still passes the same drawable and string resources. Its request, once the continue button is clicked, is built by `getPermissionsToRequest`, which returns exactly what the ternary returned: both location permissions on O and later, otherwise the single permission. The Javadoc on the Activity overload stays accurate, so I leave it as it is.

The Fragment overload mirrors that. It reads the missing permission through `fragment.getActivity()`, which `ContextCompat.checkSelfPermission` accepts as a `Context`. With the flag on, it calls the private Fragment `requestPermission` with the location resources. With the flag off, it calls `fragment.requestPermissions` with the single missing permission, just as the Activity overload's plain path does. It throws in the same situation, so callers follow the same rule: check `hasLocationPermissions` first.

The caller-visible change in the private Fragment `requestPermission` is limited to location permissions on O and later. No fragment reaches that method with a location permission today, because only camera and microphone call it. So existing fragment callers get the same array they get now. I also have to fix the comment that claims the fragment variant differs, because after this it no longer does.

Edge cases. The rationale check in `canShowExplanation` already maps fine to coarse, so a fragment asking for fine after coarse is granted uses coarse's rationale state. That is the same as the activity path, and I leave it untouched. The fragment's activity is still re-read when the button is clicked, as the existing comment warns, so a detached fragment is no safer or worse than before for camera and microphone. I am not addressing that here. The stored can-ask flag is keyed by the permission string, and `setCanAskPermission` still takes an Activity, which a fragment can supply via `getActivity()`. Its stored format does not change.

Here is a concrete case. A fragment on API 26 with coarse location not granted and the flag on calls `requestLocationPermissions(this, code)`. `getMissingLocationPermission` returns `ACCESS_COARSE_LOCATION`, the explanation dialog appears, and on continue, assuming a rationale can be shown or the stored flag allows asking, `fragment.requestPermissions` receives `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}`. The result then arrives in the fragment. Today the same fragment can only call the activity overload. That overload sends the same two permissions, but the result lands in the activity instead.

A second case: a fragment on API 26 requesting the camera with the flag on. `getPermissionsToRequest(CAMERA)` returns `{CAMERA}`, identical to the present `new String[]{permission}`. On API 25, a location request from an activity with the flag on gets `{ACCESS_COARSE_LOCATION}` both before and after, because the SDK check fails.

A test should pin down several things. It should check the order: coarse first, then fine once coarse is granted. It should check that the `IllegalStateException` is thrown by both overloads when both permissions are granted, with the flag on and with it off. It should check that `getPermissionsToRequest` returns both location permissions for either location input only on O and later, and the single permission otherwise. And for the plain path, it should check that the Fragment overload calls `fragment.requestPermissions` rather than the activity's method, so the result reaches the fragment.

@@ -88,42 +88,62 @@
      * throws.
      */
     public static void requestLocationPermissions(final Activity activity, final int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) !=
+        final String permission = getMissingLocationPermission(activity);
+        if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
+            requestPermission(
+                activity,
+                requestCode,
+                permission,
+                R.drawable.vector_permission_location_explanation,
+                R.string.sumup_location_permission_request_title,
+                R.string.sumup_location_permission_request_text);
+        } else {
+            ActivityCompat.requestPermissions(
+                activity,
+                new String[]{permission},
+                requestCode);
+        }
+    }
+
+    /**
+     * Fragment counterpart of {@link #requestLocationPermissions(Activity, int)}, so the result is
+     * delivered to the fragment. The same one-at-a-time order applies, and a call with both
+     * permissions already granted throws as well.
+     */
+    public static void requestLocationPermissions(final Fragment fragment, final int requestCode) {
+        final String permission = getMissingLocationPermission(fragment.getActivity());
+        if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
+            requestPermission(
+                fragment,
+                requestCode,
+                permission,
+                R.drawable.vector_permission_location_explanation,
+                R.string.sumup_location_permission_request_title,
+                R.string.sumup_location_permission_request_text);
+        } else {
+            fragment.requestPermissions(
+                new String[]{permission},
+                requestCode);
+        }
+    }
+
+    /**
+     * Returns the location permission the next request should ask for: coarse while it is
+     * missing, then fine.
+     *
+     * @throws IllegalStateException if both location permissions are already granted
+     */
+    private static String getMissingLocationPermission(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED) {
-            if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
-                requestPermission(
-                    activity,
-                    requestCode,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    R.drawable.vector_permission_location_explanation,
-                    R.string.sumup_location_permission_request_title,
-                    R.string.sumup_location_permission_request_text);
-            } else {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    requestCode);
-            }
-        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
+            return Manifest.permission.ACCESS_COARSE_LOCATION;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED) {
-            if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
-                requestPermission(
-                    activity,
-                    requestCode,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    R.drawable.vector_permission_location_explanation,
-                    R.string.sumup_location_permission_request_title,
-                    R.string.sumup_location_permission_request_text);
-            } else {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    requestCode);
-            }
-        } else {
-            // Reached only when both location permissions are already granted.
-            throw new IllegalStateException("Permission already granted, should not have been requested");
-        }
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        // Reached only when both location permissions are already granted.
+        throw new IllegalStateException("Permission already granted, should not have been requested");
     }
 
     public static boolean hasMicrophonePermission(Context context) {
@@ -183,13 +203,7 @@
                         || getCanAskPermission(permission)) {
                         ActivityCompat.requestPermissions(
                             activity,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                && (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                                || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION))
-                                ? new String[]{
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION}
-                                : new String[]{permission},
+                            getPermissionsToRequest(permission),
                             requestCode);
                     } else {
                         startSettingsActivity(activity);
@@ -217,10 +231,10 @@
                 public void onPermissionContinueButtonClicked() {
                     if (canShowExplanation(fragment.getActivity(), permission)
                         || getCanAskPermission(permission)) {
-                        // Unlike the activity variant, only the single permission is requested,
-                        // even for location on Android O and later.
+                        // As in the activity variant, location on Android O and later asks for
+                        // fine and coarse together.
                         fragment.requestPermissions(
-                            new String[]{permission},
+                            getPermissionsToRequest(permission),
                             requestCode);
                     } else {
                         startSettingsActivity(fragment.getActivity());
@@ -259,6 +273,24 @@
         return CoreState.Instance().getUserPreferences().canAskPermission(permission);
     }
 
+    /**
+     * On Android O and later a location request asks for fine and coarse together; any other
+     * permission is requested on its own.
+     */
+    private static String[] getPermissionsToRequest(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isLocationPermission(permission)) {
+            return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{permission};
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+            || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private static Boolean canShowExplanation(Activity activity, String permission) {
         // Fine location is checked through coarse, so both location permissions share one
         // rationale state.
